The switch-off dialog does not show the state of the timer it controls. When a timer is already running, the picker opens at its default value instead of the time left, so the user cannot see when playback will stop without counting. When the timer is off, the picker forgets the duration the user last saved and must be scrolled again every time. The dialog should open on the minutes remaining when a timer is running and its end time is known, otherwise on the last saved duration, always within 1 to 60. Existing callers must keep compiling.

Today the constructor takes only a context, an `isOn` flag and the callback. From `isOn` the dialog decides whether the disable view shows and how the switch starts, but it knows nothing about when the running timer will fire. In `setViewData` the picker only gets its range of `PICKER_MIN_VALUE` to `PICKER_MAX_VALUE` and is never given a value, so it opens wherever the picker lands after its range is set, probably the lower bound of 1, whatever the timer is doing.

That cuts the dialog off from its job. A user who set 20 minutes and reopens the dialog five minutes later sees a switch that says on and a picker that says 1. Nothing tells them that playback stops in 15 minutes. If they press save without thinking, they move the switch-off to one minute from now. In the off state the same default makes the user scroll back to their usual duration every time, although the save handler has the chosen value in hand when it fires.

The dialog cannot work out the end time itself, so it has to receive it. I keep the three-argument constructor exactly as it is for callers. It now delegates to a new overload that also takes the switch-off moment in epoch milliseconds. The fragment builds the dialog from `switchOffManager.isSwitchDataActive()` and the old signature, so it keeps compiling. It can pass the stored alarm time once it has one at hand, which the manager probably already keeps. A public sentinel of -1 means the time is unknown. The old constructor passes that sentinel, so for existing callers the only visible difference is the remembered duration.

The new overload has to store the time before `setViewData` runs. Both `setDialogViewParams` and `setViewData` are called from the constructor, and the picker value is chosen during setup. So the field is assigned right after `super` and the callback, and it becomes `final`, because the dialog has no business changing it later.

To decide the starting value I write a small helper. If `isOn` is true and the time is not the sentinel, it takes the remaining milliseconds against the current time. When that is positive it rounds up to whole minutes. Rounding up matters: with 14 minutes 30 seconds left, rounding down would show 14 and understate the wait, while showing 15 matches what a person would say. The result is clamped into 1 to 60. In the normal case a timer can never have more than 60 minutes left, because the picker stops there. But a caller could pass a stale or foreign value, and `setValue` outside the range would be silently clamped or rejected depending on the picker, so I clamp explicitly.

When the timer is off, when the time is unknown, or when the stored moment is already in the past, the helper falls back to the last saved duration. A past moment can happen if the alarm fired but the state was not cleared yet. That duration lives in a static field that starts at the minimum and is updated in the save handler just before the callback runs. I keep it in memory for the life of the process and do not write it to preferences. That way the change touches no stored data that other code might read, and keeping the choice across an app restart is a separate decision. The field is only read and written on the UI thread, from the constructor and the click listener, so it needs no synchronisation.

For the static field to start from `PICKER_MIN_VALUE`, the picker bounds have to become `static final`. As instance fields they cannot be read from a static initialiser. They are private, so nothing outside changes. The comment that zero can never be saved still holds, and the clamp makes it hold for the starting value as well.

Setting the value has to come after `setMinValue` and `setMaxValue`. Otherwise the default range of the underlying picker would clamp it first. `CustomNumberPicker` already answers `setMinValue`, `setMaxValue` and `getValue` here, so it is almost certainly a `NumberPicker` subclass and has `setValue` too. That is worth a quick check when the change is built.

While I am in the save handler, I also tidy the arithmetic. Today `picker.getValue() * 60000` is an int product widened afterwards. The comment explains why that is safe at 60. With a `long` constant for milliseconds per minute the product is long from the start, and the comment no longer needs to argue about int range. The same constant serves the rounding in the helper, so the two places cannot drift apart.

The current time comes from `Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis()`. The existing comment explains that this is simply epoch milliseconds. I move that expression and its comment into one private helper, used both by save and by the remaining-time calculation. If the two used different clocks, the shown remaining time and the next saved alarm could disagree. I keep the call as it is rather than switch to another clock, so saved alarm times do not change.

The switch listener stays as it is. Flipping the switch off still only reports a cancellation, and flipping it on still only changes visibility. If a user cancels and re-enables within the same dialog, the picker still shows the remaining minutes it opened with. That is a sensible starting point, because saving counts from now either way.

Two examples. First, the timer was saved with 20 minutes five minutes ago, so it fires at now plus 900000 ms, and the caller passes that moment. The present code probably opens the picker at 1. With the change, the remaining 900000 ms round up to 15, and the picker opens on 15. Second, the timer is off and the user last saved 25 minutes. Today the picker again probably opens at 1; after the change it opens on 25. If the known moment lies ten seconds ahead, it rounds up to 1. If it lies 90 minutes ahead, it is clamped to 60.

A test should pin down the rounding at exact minute boundaries, where 300000 ms must give 5 and not 6. It should also cover the clamping at both ends and the fallback for the sentinel, a past time and the off state. Saving 25 must make a fresh dialog in the off state open on 25, and a dialog built with the old constructor while on must also show the remembered value rather than the bound. The save path should still report now plus the picked minutes, for example plus 900000 ms for 15.

Finally, I update the class Javadoc and the file header comment. They should say that the picker opens on the remaining or last saved minutes. Otherwise a reader would still expect the picker to be set only from the range.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless, full-width dialog for a switch-off timer: the constructor configures the
- * window, then binds the picker, save, close and on/off switch from the current state. Saving
+ * window, then binds the picker, save, close and on/off switch from the current state. The picker
+ * opens on the minutes left on a running timer when its end time is known, otherwise on the
+ * duration saved most recently in this process. Saving
  * turns the picked minutes into an absolute time and hands it to the alarm callback, and switching
  * off reports a cancellation. The callback is the only route out to the alarm logic; the dialog
  * schedules nothing itself.
@@ -25,21 +27,46 @@
 
 /**
  * Dialog to set a timer that switches the playback off,
- * or to cancel a timer that is already set.
+ * or to cancel a timer that is already set. When the moment the running timer fires is passed
+ * in, the picker shows the minutes left until then.
  */
 public class SwitchOffDialog extends AppCompatDialog {
 
     /**
      * The picker range is 1 to 60 minutes, so zero can never be saved.
      */
-    private final int PICKER_MIN_VALUE = 1; //minutes
-    private final int PICKER_MAX_VALUE = 60;
+    private static final int PICKER_MIN_VALUE = 1; //minutes
+    private static final int PICKER_MAX_VALUE = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Passed as the switch-off time when the moment the running timer fires is not known.
+     */
+    public static final long NO_SWITCH_OFF_TIME = -1L;
+
+    /**
+     * Minutes saved most recently, offered again when the dialog opens without a known
+     * remaining time. Kept for the lifetime of the process only.
+     */
+    private static int lastPickedMinutes = PICKER_MIN_VALUE;
 
     private SwitchOffAlarmCallback switchOffAlarmCallback;
+    private final long switchOffTimeMillis;
 
     public SwitchOffDialog(Context context, boolean isOn, SwitchOffAlarmCallback switchOffAlarmCallback) {
+        this(context, isOn, NO_SWITCH_OFF_TIME, switchOffAlarmCallback);
+    }
+
+    /**
+     * @param switchOffTimeMillis epoch milliseconds at which the running timer fires, or
+     *                            {@link #NO_SWITCH_OFF_TIME} when it is unknown or the timer is off
+     */
+    public SwitchOffDialog(Context context, boolean isOn, long switchOffTimeMillis,
+                           SwitchOffAlarmCallback switchOffAlarmCallback) {
         super(context, R.style.CustomDialog);
         this.switchOffAlarmCallback = switchOffAlarmCallback;
+        this.switchOffTimeMillis = switchOffTimeMillis;
 
         setDialogViewParams();
 
@@ -77,15 +104,19 @@
         if (saveButton != null && picker != null) {
             picker.setMinValue(PICKER_MIN_VALUE);
             picker.setMaxValue(PICKER_MAX_VALUE);
+            // The range must be set first, otherwise the value would be clamped to the old range.
+            picker.setValue(getInitialPickerValue(isOn));
 
             saveButton.setOnClickListener(v -> {
-                // For example, 15 minutes gives 15 * 60000 = 900000 ms; at 60 the int product is
-                // 3600000, well inside int range.
-                long minutesToMs = picker.getValue() * 60000;
+                int pickedMinutes = picker.getValue();
+                lastPickedMinutes = pickedMinutes;
 
-                // getTimeInMillis returns epoch milliseconds, the same instant whichever zone the
-                // Calendar uses, so the result is now plus the chosen delay.
-                long dateInMillis = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+                // For example, 15 minutes gives 15 * 60000 = 900000 ms; the product is computed
+                // in long arithmetic.
+                long minutesToMs = pickedMinutes * MILLIS_PER_MINUTE;
+
+                // The result is now plus the chosen delay.
+                long dateInMillis = currentTimeMillis();
                 dateInMillis += minutesToMs;
 
                 switchOffAlarmCallback.onAlarmSet(dateInMillis);
@@ -126,4 +157,32 @@
             });
         }
     }
+
+    /**
+     * Minutes the picker starts at: the time left on a running timer when its end is known and
+     * still ahead, otherwise the minutes saved most recently. Always inside the picker range.
+     */
+    private int getInitialPickerValue(boolean isOn) {
+        if (isOn && switchOffTimeMillis != NO_SWITCH_OFF_TIME) {
+            long remainingMs = switchOffTimeMillis - currentTimeMillis();
+            if (remainingMs > 0) {
+                // Round up, so a timer with 14 min 30 s left shows 15 rather than 14.
+                long remainingMinutes = (remainingMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+                return clampToPickerRange(remainingMinutes);
+            }
+        }
+        return clampToPickerRange(lastPickedMinutes);
+    }
+
+    private static int clampToPickerRange(long minutes) {
+        return (int) Math.max(PICKER_MIN_VALUE, Math.min(PICKER_MAX_VALUE, minutes));
+    }
+
+    /**
+     * getTimeInMillis returns epoch milliseconds, the same instant whichever zone the
+     * Calendar uses, so saved alarm times and remaining times share one clock.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+    }
 }
